The errors raised while building this binding for the brand cover image do not say what went wrong. If the view carrying the image id is not an ImageView, or the inflated root is not a FrameLayout, the result is a bare cast failure that names no id or layout. Asking to attach to a null parent fails inside addView with an unexplained NullPointerException, and only after the layout has already been inflated. The missing-view message also depends on a resource-name lookup that can throw while the message is being built. Each failure should name the layout or id involved and the actual type found, while keeping today's exception types.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.ch_view_brand_cover_image` detached. It then calls `parent.addView(root)` whenever `attachToParent` is true. The only protection is a comment saying the parent must be non-null. A caller that passes null with true therefore gets an NPE with no message from inside `addView`, and the inflation has already been paid for. In the program, `BrandCoverImageView` calls `inflate(LayoutInflater.from(context), this, true)`. It always has a parent, so it is unaffected. The misuse is only a risk for new call sites, but when it happens the failure should explain itself.

`bind` has two hidden casts. `ViewBindings.findChildViewById` is generic, so assigning its result to `ImageView` silently inserts a cast. The constructor call also casts `rootView` to `FrameLayout`. If a layout variant swaps the image for another widget, or wraps the root in a different container, the caller gets a ClassCastException. Its text names two classes but not the id, the field or the layout. That makes it hard to trace back to this binding.

The third weakness is in the missing-view path. It builds its message with `rootView.getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` when the id cannot be resolved against those resources. In that case the helpful "Missing required view" error is replaced by an unrelated resource error.

I keep the exception types callers can see today. A bad image type and a bad root type still throw ClassCastException, now with a message built by this class. The null parent still throws NullPointerException, in line with the NPE this file already throws for missing views. Any code that catches these exceptions keeps working; it just gets a readable message. Switching to IllegalStateException or IllegalArgumentException would arguably be cleaner. It would also be a behavioural change that the error-message improvement does not need.

Order matters in `bind`. Today, a root with a missing child reports the missing id before the root cast is ever reached. I therefore place the root-type check after both lookups, just before the binding is constructed. That way a missing view is still reported first. The image-type check sits directly after the null check for the image, so the lookup order stays the same: image, then gradient. The gradient field is typed as plain `View` and cannot fail a cast, so it needs no extra check. The null-parent check moves ahead of inflation, and the comment that only described the requirement goes away because the code now enforces it.

For resolving ids, I add a small private helper. It tries `getResourceName` and falls back to the id in hex when the lookup throws `Resources.NotFoundException`. This needs a new import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message use the helper. I also rewrite the header comment and the inline example in `bind`, because "throws naming whichever is missing first" no longer describes every failure.

Two examples show the difference. First, take a root that is a LinearLayout containing both views. Today the result is a ClassCastException from the cast at construction, with only the JVM's class-pair wording. Afterwards it is a ClassCastException reading "Root view of ch_view_brand_cover_image must be a FrameLayout but is android.widget.LinearLayout". Second, take a FrameLayout root whose `ch_imageBrandCoverImage` is a plain `View`. Today it fails at the hidden cast. Afterwards the message is "View with ID: " plus the resource name, " must be an ImageView but is android.view.View".

Tests should pin down several cases. The null parent with `attachToParent` true throws NPE and never calls the inflater. Both wrong-type cases throw ClassCastException with a message naming the layout or id and the actual class. A missing gradient still yields "Missing required view with ID: " and its resource name. An id that cannot be resolved falls back to the "0x" form instead of throwing `Resources.NotFoundException`. The normal attached and detached paths should still return a binding whose `getRoot()` is the inflated FrameLayout.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to an ImageView and a plain View under a FrameLayout root. inflate
- * inflates the layout detached, adds it to the parent when asked, and passes it to bind. bind
- * looks up the image first and then the View, and throws naming whichever is missing first.
+ * rejects attaching to a null parent up front, inflates the layout detached, adds it to the
+ * parent when asked, and passes it to bind. bind looks up the image first and then the View,
+ * throws naming whichever is missing first, and reports a wrongly typed image or root with
+ * the id or layout and the actual class.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,11 @@
     }
 
     public static ChViewBrandCoverImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach ch_view_brand_cover_image to a null parent; pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(R.layout.ch_view_brand_cover_image, parent, false);
-        // Requires parent to be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -55,23 +61,46 @@
 
     public static ChViewBrandCoverImageBinding bind(View rootView) {
         int id;
-        // Example: with both views present, the block returns; if only
+        // Example: with both views present under a FrameLayout root, the block returns; if only
         // ch_backgroundBrandCoverGradient is absent, id holds its id at the break and the message
-        // names it.
+        // names it. Missing views are reported before a wrongly typed root.
         missingId: {
             id = R.id.ch_imageBrandCoverImage;
-            ImageView chImageBrandCoverImage = ViewBindings.findChildViewById(rootView, id);
-            if (chImageBrandCoverImage == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(describeId(rootView, id))
+                        .concat(" must be an ImageView but is ")
+                        .concat(imageView.getClass().getName()));
+            }
+            ImageView chImageBrandCoverImage = (ImageView) imageView;
             id = R.id.ch_backgroundBrandCoverGradient;
             View chBackgroundBrandCoverGradient = ViewBindings.findChildViewById(rootView, id);
             if (chBackgroundBrandCoverGradient == null) {
                 break missingId;
             }
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of ch_view_brand_cover_image must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ChViewBrandCoverImageBinding((FrameLayout) rootView, chImageBrandCoverImage, chBackgroundBrandCoverGradient);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource name of id for error messages, or the id in hex when it cannot be resolved, so
+     * building the message never replaces the real error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
